On the recap settings screen, only the small switch at the right end of each card responds to a tap. Tapping the icon, the title or the empty part of the Sugar, Pressure or Medicine card does nothing, and a screen reader reaches a switch that never says which recap it controls. A tap anywhere on a card should toggle that recap, and assistive technology should meet one named switch with its on/off state. Reported values, analytics events, card height and colours should stay as they are. Press feedback should stay inside the rounded corners.

The card drawn by SettingRecapItem is a Row with an icon, a title and a Switch. The Row's modifiers give it full width, a white rounded background and padding, but nothing that reacts to input. The only handler is onCheckedChange on the Switch, which calls onChange(!isEnabled). The card therefore looks like one control while a narrow strip at its right end does all the work.

The same wiring causes the accessibility problem. The Switch is its own semantics node with a toggle state and a switch role, and the title is a separate text node beside it. Nothing connects the two, so a screen reader that lands on the switch announces its state without the name of the recap. With three identical switches on the screen, the user has to infer from the reading order which one has focus.

Both symptoms come from the toggle sitting on the wrong element, so I move it to the Row. Modifier.toggleable from Compose foundation takes the current value, a Role and an onValueChange callback, and it merges the semantics of its children. With Role.Switch the row becomes a single node that carries the title, the role and the on/off state. The Switch then gets a null onCheckedChange and only draws the state.

I considered two smaller changes. Adding a content description to the Switch would name it, but taps on the title would still be lost, and the title would be read twice while swiping through the screen. Adding a click handler to the Row and keeping the Switch interactive would enlarge the touch area, but it would leave two controls for one setting. One toggle node per card avoids both problems.

The reported values do not change. Take sugar on, so isEnabled is true. Today a tap on the switch calls onChange(!isEnabled), which is onChange(false), and the comment at the call site says this is logged as sugar=off. With toggleable, the callback receives the negation of value, so a tap on the switch area again gives false and reaches logSugarToggle in the same way.

Now take pressure off and a tap on its title. Under the present lines the Text and the Row have no handler, so onChange is never called and nothing happens. Under the new lines the Row receives the tap and calls onChange(true), exactly as a tap on the switch does. The one visible consequence for analytics is that title and icon taps now count as toggles, which is what they are.

A tap on the switch itself must not fire twice. With a null onCheckedChange, the Material Switch installs no input handling of its own, so the touch goes to the toggleable Row and produces one call. The enabled parameter of Switch keeps its default, so the checked and unchecked colours passed through SwitchDefaults.colors still apply, and the control does not look disabled.

The null callback has a layout side effect that is easy to miss. An interactive Material Switch normally reserves a minimum touch height of 48 dp, which with the 12 dp padding above and below gives a card of 72 dp. Without a callback that reservation disappears, and the 32 dp content would shrink the card to 56 dp. I therefore give the Switch an explicit size of 50 dp by 48 dp, which keeps the present width and the present card height. The width modifier is then no longer needed in that call, so its import goes as well.

Modifier order matters on the Row. Today background receives the rounded shape directly, which rounds the white fill but would not confine press feedback drawn by a toggle. I clip to the same 15 dp shape first and then paint plain white, so the card looks the same and any ripple stays within its corners. The toggleable modifier comes before the padding, because otherwise the 16 dp and 12 dp margins inside the card would remain dead.

Merging the children raises a question about the icon. If AppIcons.appIcon sets a content description, and I would have to check whether it does, the merged node would read that description along with the title. The icon only decorates a row whose title already names the recap, so I clear its semantics with clearAndSetSemantics. If no description is set, that call does no harm. The title Text is left alone, since it supplies the name of the merged node.

State ownership stays where it is. The row shows the isEnabled it receives and keeps nothing locally, so the switch still moves only once the caller supplies a new state. Several comments need attention, though. The file header says that a change starts at the row's switch, the note above the sugar row speaks only of the value passed on, and the remark above the Switch describes a toggle that no longer lives there. I bring each of them in line with the row being the control.

A Compose UI test should pin this down for each card. It should click the node found by the title text and expect exactly one onToggle call with the matching RecapType and the negated flag, for both starting values. It should click the right end of the card and expect one call, not two. It should also assert that the card is one toggleable node with Role.Switch, the title as its text and the correct on/off state. Any existing UI test that looks for the Switch as a separate toggleable node would have to target the row instead.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen where the user switches the recap on or off for sugar, pressure and
  * medicine, and reports each switch change to Firebase Analytics. RecapSettingScreen reads on/off
- * flags from RecapSettingsState and draws one SettingRecapItem row per type. A change goes from
- * the row's switch to a per-type helper, which logs the event through logToggle and then passes
- * the type and the new value to the caller's onToggle. The screen keeps no state of its own, so a
- * switch moves only after the caller supplies an updated state.
+ * flags from RecapSettingsState and draws one SettingRecapItem row per type. The whole row is the
+ * control: a tap on its icon, title or switch goes to a per-type helper, which logs the event
+ * through logToggle and then passes the type and the new value to the caller's onToggle. The
+ * screen keeps no state of its own, so a switch moves only after the caller supplies an updated
+ * state.
  */
 package recap.settings.ui
 
@@ -17,8 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -30,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.base.BaseScreen
@@ -116,8 +119,9 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The value passed to onChange is the negation of state.isSugarOn(). For
-                        // example, if sugar is on, a tap yields false and is logged as sugar=off.
+                        // Each row reports the negation of the flag it was given, wherever on the
+                        // card the tap lands. For example, if sugar is on, a tap on the title or on
+                        // the switch yields false and is logged as sugar=off.
                         SettingRecapItem(RecapType.Sugar, state.isSugarOn(),
                             onChange = {
                                 logSugarToggle(onToggle, it)
@@ -176,22 +180,41 @@
 /**
  * One row for a recap type. The icon and title come from type.iconId and type.titleId, and the
  * switch shows the isEnabled it receives rather than any state held here.
+ *
+ * The row itself is the toggle, and onChange receives the negation of isEnabled. The row merges
+ * the semantics of its children, so accessibility services see one element with the title as its
+ * name, the switch role and the on/off state. The Switch inside only draws that state and takes
+ * no input of its own.
  */
 @Composable
 private fun SettingRecapItem(
     type: RecapType, isEnabled: Boolean, onChange: (Boolean) -> Unit
 ) {
-    // The white rounded background is drawn before the padding, so it covers the padded area and
-    // the icon, title and switch sit inside the card.
+    // The clip comes first, so the white card and the press feedback both keep the rounded
+    // corners. The background and the toggle come before the padding, so they cover the padded
+    // area too: the icon, title and switch sit inside the card, and a tap between or around them
+    // still counts.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color.White, rounded(15.dp))
+            .clip(rounded(15.dp))
+            .background(Color.White)
+            .toggleable(
+                value = isEnabled,
+                role = Role.Switch,
+                onValueChange = onChange
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AppIcons.appIcon(modifier = Modifier.size(32.dp), iconRes = type.iconId)
+        // The icon is decorative. Its semantics are cleared so that only the title names the row.
+        AppIcons.appIcon(
+            modifier = Modifier
+                .size(32.dp)
+                .clearAndSetSemantics { },
+            iconRes = type.iconId
+        )
         // With weight 1f the title takes the remaining width, which keeps the 50 dp switch at the
         // right edge for any title length. The switch colors swap roles: when checked, the track
         // is textSecondary with a white thumb, and when unchecked, the track is white with a
@@ -203,9 +226,13 @@
             color = AppColors.colorOnSurface
 
         )
-        // Toggles from the current state rather than the value reported by the switch
+        // onCheckedChange is null because the row handles the tap. A Switch without a callback
+        // does not reserve the 48 dp minimum touch height, so the height is set here; otherwise
+        // the card would shrink to the height of the icon plus the padding.
         Switch(
-            checked = isEnabled, onCheckedChange = { onChange(!isEnabled) }, modifier = Modifier.width(50.dp),
+            checked = isEnabled,
+            onCheckedChange = null,
+            modifier = Modifier.size(width = 50.dp, height = 48.dp),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = AppColors.textSecondary,
